The manifest URL is always built with the `{type}` placeholder set to "json", so a deployment that serves video manifests in another format cannot use this factory. Callers should be able to choose the manifest type, while existing construction keeps producing json URLs.

Today `createTransition` fills the configured template in two steps. It replaces `{type}` with the literal "json" and `{source_id}` with the id taken from the `spotify-video://` URI. The template itself comes from configuration, but the type does not. If a backend also serves the same manifests in another format, the only way to get that URL today is to hard-code the extension into the template. That defeats the point of having a placeholder.

I want the type to be a construction-time setting, kept in a new public final field next to the other injected values. The existing six-argument constructor is what callers use today, so it has to keep its signature and behaviour. It becomes a delegating constructor that passes "json". A new seven-argument constructor takes the type explicitly. I considered reading the type from `DisplaySettings.header` alongside `manifestUrlTemplate`, but that would mean inventing a member on a class this code does not define. A constructor parameter stays inside this class.

A null or empty type would produce URLs with a missing or empty extension. The new constructor therefore falls back to "json" whenever `TextUtils.isEmpty` is true, the same check the method already uses for the template. The comment above the replacement claims `{type}` always becomes json. That is no longer true, so it has to be reworded to describe the default. The `{source_id}` substitution, the no-template path and the null-listener requirement are not touched.

Two examples use a template ending "/{source_id}.{type}" and the URI "spotify-video://abc123". With the old constructor, the URL ends "/abc123.json" both now and afterwards. With the new constructor and type "mpd", it ends "/abc123.mpd". With type "" or null, it falls back to "/abc123.json". A test should pin down those three cases. It should also check that the six-argument constructor leaves `manifestType` equal to "json".

@@ -24,13 +24,21 @@
 	public final TaggedHolder2 cacheSource;
 	public final HttpCallFactoryBuilder httpBuilder;
 	public final DisplaySettings manifestConfig;
+	public final String manifestType;
 
 	public VideoManifestLoaderFactory(ComponentBase sessionProvider, TaggedHolder2 dataSource, DispatchingHandler dispatchingHandler, TaggedHolder2 cacheSource, HttpCallFactoryBuilder httpBuilder, DisplaySettings manifestConfig) {
+		this(sessionProvider, dataSource, dispatchingHandler, cacheSource, httpBuilder, manifestConfig, "json");
+	}
+
+	// manifestType fills the {type} placeholder of the manifest URL template; null or empty
+	// falls back to json.
+	public VideoManifestLoaderFactory(ComponentBase sessionProvider, TaggedHolder2 dataSource, DispatchingHandler dispatchingHandler, TaggedHolder2 cacheSource, HttpCallFactoryBuilder httpBuilder, DisplaySettings manifestConfig, String manifestType) {
 		this.sessionProvider = sessionProvider;
 		this.dataSource = dataSource;
 		this.cacheSource = cacheSource;
 		this.httpBuilder = httpBuilder;
 		this.manifestConfig = manifestConfig;
+		this.manifestType = TextUtils.isEmpty(manifestType) ? "json" : manifestType;
 	}
 
 	@Override
@@ -55,9 +63,10 @@
 			// TextUtils.isEmpty is true for both null and "", so either counts as a missing
 			// template.
 			if (!TextUtils.isEmpty(urlTemplate)) {
-				// {type} always becomes json and {source_id} the id: a template ending
-				// "/{source_id}.{type}" with id abc123 ends "/abc123.json".
-				String manifestUrl = StringUtil.replace(urlTemplate, "{type}", "json");
+				// {type} becomes manifestType (json unless configured otherwise) and {source_id} the
+				// id: a template ending "/{source_id}.{type}" with id abc123 ends "/abc123.json" by
+				// default, or "/abc123.mpd" with manifestType mpd.
+				String manifestUrl = StringUtil.replace(urlTemplate, "{type}", this.manifestType);
 				manifestUrl = StringUtil.replace(manifestUrl, "{source_id}", trackId);
 				HttpCallFactoryBuilder builder = this.httpBuilder;
 				MediaSourceEventHandler mediaSourceCoreEventHandler = RangeUtils.wrapStream(builder.build(), errorListener);
